The no-connection list adapter rebuilds more of each row on every bind than it needs to. Each bind creates a fresh click listener and hides the bottom view again, though neither ever changes for a given row. It also spreads the row's text and icon updates across several temporary variables, and it keeps a TypedValue alive as a field when it is only used once in the constructor. Please simplify the adapter so per-row setup happens once and binding only shows the item. What rows show, the click callbacks and the animation must stay exactly as they are.

Today onBindViewHolder does everything. It stores the item on the holder and copies the title, detail and icon id into locals. It resolves the drawable, sets the three views, and sets bottomView to GONE. It builds a new anonymous View.OnClickListener for holder.container, and finally calls animateItem. onCreateViewHolder does little more than inflate the row and set the selectable background. The constructor fills a TypedValue held in a final field, and after that one call nothing uses the field again.

Much of the per-bind work belongs to the row, not the item. The comment on the click listener says it is replaced on each bind. It also says it reads holder.item at tap time, and that second fact is why it never needs replacing. A listener made once when the holder is created and closed over that holder reports the right item after any number of rebinds, because bind reassigns holder.item. The same goes for bottomView. This adapter never makes it visible, so hiding it on every bind only repeats work.

My plan has three parts. I create the holder as a final local in onCreateViewHolder, hide bottomView there and attach the listener there, then return the holder. I give NoConnectionViewHolder a small bind method that takes the MessageItem and the resolved Drawable. It assigns item and sets the title, detail and icon views. onBindViewHolder then only fetches the item and resolves the icon through the adapter's context. It passes both to bind and calls animateItem with the same position as before. The TypedValue becomes a local in the constructor, where its single use lives.

I keep drawable resolution in the adapter instead of inside the holder. The holder could use itemView.getContext(). That context comes from the RecyclerView passed in as parent, while the adapter resolves against the context its callers pass in. MainActivity, RingtoneActivity and UpgradeActivity all pass the activity itself, so the two are probably the same. Still, I would rather not swap the context that resolves the icon as part of a simplification. The adapter's context field stays, and the comment about iconId being resolved on every bind still holds.

Behaviour for callers does not change. listener.onItemClick still receives holder.rootView and holder.item, and the comment about passing the root view moves with the listener unchanged. The constructor signature is the same, so the three activity call sites compile and behave as they do now. The animation logic is untouched. animateItem still runs after the views are filled, with the adapter position, and lastAnimatedPosition still starts at -1. I rewrite the bottomView comment so it says the view is hidden once per row. The listener comment now says the listener is set once per row and reads holder.item at tap time. The note on the item field, "Reassigned on each bind", stays true because bind does the reassignment.

Take a list of two items, where position 0 has title "No internet" and position 1 has title "Retry". Today the first layout creates holder A and binds it to position 0: item is set to the first item, three views are filled, bottomView goes GONE, and listener L1 is attached. Suppose A is later recycled to position 1. A second bind sets item to the second item, hides bottomView again and replaces L1 with L2. A tap then reports rootView A and the "Retry" item. After the change A gets its single listener L and hides bottomView once, at creation. The first bind sets item to the first item and fills the views. The rebind sets item to the second item and refills them, and a tap through L reads holder.item, so it again reports rootView A and "Retry".

One edge case concerns ordering. Before, holder.item was assigned before getDrawable ran. Now the drawable is resolved first and the item is assigned inside bind. If an item carried a bad icon id, getDrawable would throw in both versions and the bind would fail either way. The only difference is whether holder.item had already changed, and nothing observes that after a crash. A null listener would fail on tap exactly as it does now.

A test should pin down the click routing across recycling. It would bind one holder to position 0 and then position 1, tap the container, and check that onItemClick gets the row's root view and the second item. It should also check that bottomView is GONE after creation. It should check that titleView, detailView and iconView show the values of the most recently bound item. Finally, binding positions 0, 1, then 0 again should animate only the first two binds.

@@ -27,7 +27,6 @@
 
 public class NoConnectionAdapter extends RecyclerView.Adapter<NoConnectionAdapter.NoConnectionViewHolder> {
 
-    private final TypedValue typedValue = new TypedValue();
     private ItemMenuListener listener;
     private List<MessageItem> items;
     private Context context;
@@ -42,6 +41,8 @@
                                ItemMenuListener listener,
                                List<MessageItem> items) {
 
+        // Only needed while resolving the background, so it is not kept as a field.
+        final TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
 
         this.listener = listener;
@@ -70,31 +71,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_data, parent, false);
         view.setBackgroundResource(backgroundResId);
 
-        return new NoConnectionViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final NoConnectionViewHolder holder, int position) {
-
-        holder.item = items.get(position);
-
-        final String title = holder.item.getTitle();
-        final String detail = holder.item.getDetail();
-        int iconId = holder.item.getIconId();
-        // iconId must name a valid drawable resource; it is resolved on every bind rather than
-        // cached.
-        final Drawable icon = context.getResources().getDrawable(iconId);
-
-        holder.titleView.setText(title);
-        holder.detailView.setText(detail);
-        holder.iconView.setImageDrawable(icon);
+        final NoConnectionViewHolder holder = new NoConnectionViewHolder(view);
 
         // MultiTypeAdapter shows this view in the same item_no_data layout, but here it is always
-        // hidden.
+        // hidden, so it is hidden once per row rather than on every bind.
         holder.bottomView.setVisibility(View.GONE);
 
-        // The listener is replaced on each bind and reads holder.item at tap time, so it reports
-        // the item the recycled row now shows.
+        // Set once per row; it reads holder.item at tap time, so it reports the item the recycled
+        // row currently shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +89,19 @@
                 listener.onItemClick(holder.rootView, holder.item);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NoConnectionViewHolder holder, int position) {
+
+        final MessageItem item = items.get(position);
+        // iconId must name a valid drawable resource; it is resolved on every bind rather than
+        // cached.
+        final Drawable icon = context.getResources().getDrawable(item.getIconId());
+
+        holder.bind(item, icon);
 
         animateItem(holder.rootView, position);
     }
@@ -140,6 +137,17 @@
             bottomView = itemView.findViewById(R.id.viewBottom);
         }
 
+        /**
+         * Shows the given item in this row and remembers it for the click listener.
+         */
+        void bind(MessageItem boundItem, Drawable icon) {
+
+            item = boundItem;
+            titleView.setText(boundItem.getTitle());
+            detailView.setText(boundItem.getDetail());
+            iconView.setImageDrawable(icon);
+        }
+
         @Override
         public String toString() {
 
